The SubmitActivity tests only ever check a partial set of image extras. No case shows that all four keys, item1 to item4, reach the page together. The queued row is checked with moveToFirst, so a duplicate row would still pass, and nothing ties the row's path to the file the screen wrote. The first test also leaves its PDF on the card, even though the next test takes care to clean up after itself. The WithoutUssdActivity test never shows that the request table is empty before dialing or that dialing adds exactly one row. These cases should be pinned down.

The first SubmitActivity test builds an intent with three image extras, item1, item2 and item4, and leaves item3 out on purpose. That proves an absent key is skipped, but it is the only shape of input the suite tries for a successful submit. The full set, where every key from item1 to item4 is present, is never exercised. If the activity stopped at the first gap, or ignored item3, the three-image assertion would not notice the second case. I want a separate test that passes all four extras and expects four images on the page.

Building these intents is repetitive. The existing test writes a 200 by 150 JPEG under /mnt/sdcard/submit_ plus the key name for each key, then puts that path on the intent as the extra. A second test would copy the same loop. I will move it into a small private helper, submitIntent, that takes the MSISDN and the item keys. It keeps the NID extra "1234567890123" that the first test already passes. The first test then reads as a single call with "item1", "item2", "item4", and the comment about item3 being left out stays true where it is.

The row checks are weaker than the comments suggest. The first test runs "SELECT path, format, pending_status, msisdn FROM pdfs_table" and asserts moveToFirst, which only proves at least one row exists. If a click queued the PDF twice, the test would still pass. The second test already counts rows with rawQuery(...).getCount() twice, inline. I will add a rowCount helper that opens a cursor on "SELECT * FROM " plus the table name, reads getCount, and closes the cursor. Both tests then use it. In the first test it asserts exactly 1 row in pdfs_table before reading it. In the second test it replaces the two inline counts, which expect 0 and then 1, without changing what they expect.

The first test also never ties the queued row to the file the activity produced. The second test treats screen.pdfPath as the place the PDF lands: it reads new PdfReader(screen.pdfPath) and deletes that file. The first test does keep screen, so asserting that the row's path column equals screen.pdfPath is a cheap and meaningful check. It shows the queue points at the file just written, not just at some path whose suffix matches the format column.

There is also a cleanup gap. The second test ends with assertTrue(new File(screen.pdfPath).delete()), and its comment says this clears the card for later tests. That implies files on the card outlive a test. The first test opens the PDF through a PdfReader and then simply ends, leaving the file behind. If pdfPath is probably the same location between runs, the "no room" press in the second test could see a stale file from the first test. I will close the reader and delete the file through the path stored in the row, asserting the delete succeeded, and close the row cursor afterwards. Taking the path from the row before closing the cursor matters, because getString on a closed cursor would throw.

Here is an example for the first test. Today it passes with one or more rows in pdfs_table and any path, as long as the path equals "/mnt/sdcard" plus the format column. With the new lines it needs exactly one row. That row's path must equal screen.pdfPath, and the file at that path must be deletable at the end. A second queued row, or a row pointing at a different file, would now fail.

The new four-image test follows the first one's setup. It overrides the AsyncTask executor with Runnable::run, seeds the activated device with "Y" and 21, and builds the intent through the helper with MSISDN "01922222222" and all four keys. It clicks buttonSubmit and idles, then expects one row in pdfs_table whose pending_status is "Not Upload" and whose msisdn is "01922222222". A different MSISDN from the first test shows that the value comes from this intent. It then expects TestSupport.imagesIn to report 4 for the PDF at the row's path. It closes the reader and the cursor and deletes the file like the others. I deliberately do not assert a page count. Whether four images fit on one page is a layout question the existing lines do not settle, and the image count is what matters here.

For the four-image case, the current lines have nothing that looks at this input at all. The new test expects 4 images and exactly one row with those values.

On the WithoutUssdActivity side, the test already shows that Next starts nothing before the USSD is sent. Its comment says dialing "also writes one request_with_ussd row". Nothing checks the first half of that, that the table is still empty before the dial, or the word "one". The current moveToFirst check would accept a row written in onCreate or a duplicate insert. I will assert rowCount("request_with_ussd") is 0 right after the inert Next press and exactly 1 after the dial, once the MSISDN and NID have been read. I will also close that cursor, since the new count opens its own.

For the USSD screen, take the intent with "_getMsisdn" "01911111111". Before the change, the table may hold any number of rows before the dial and any number of rows, at least one, after it. After the change it must hold 0 before the dial and 1 after, with the same MSISDN and NID as today.

None of this loosens an existing check. Every current assertion stays, including the text-extraction prefix, the "tel:*124%23" URI and the forwarded msisdn_ and nidSring_ extras. The second test's counts become calls to the helper with the same expected values. The helpers are private and static inside the test class, so nothing else in the program depends on them. They call only TestSupport methods the file already uses in the same way, plus Cursor and File, which are already imported. PdfReader.close comes from the iText library the file already reads PDFs with.

One edge case is the cursor lifetime in the first test. The delete reads row.getString(0), so the cursor must stay open until after that call and close only afterwards. The four-image test stores the path in a local string before closing the cursor and deleting, which keeps it clear.

@@ -34,19 +34,18 @@
 		// the time idle returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		TestSupport.seedActivatedDevice("Y", 21);
-		Intent intent = new Intent().putExtra("msisdn_", "01911111111").putExtra("nidSring_", "1234567890123");
 		// Extra item3 is left out on purpose. The page later holds exactly 3 images, which shows
 		// that an absent key is skipped rather than failing the build.
-		for (String item : new String[] {"item1", "item2", "item4"}) {
-			String path = "/mnt/sdcard/submit_" + item + ".jpg";
-			TestSupport.writeJpeg(path, 200, 150);
-			intent.putExtra(item, path);
-		}
+		Intent intent = submitIntent("01911111111", "item1", "item2", "item4");
 		SubmitActivity screen = Robolectric.buildActivity(SubmitActivity.class, intent).setup().get();
 		screen.findViewById(R.id.buttonSubmit).performClick();
 		TestSupport.idle();
+		// One click queues exactly one row, not merely at least one.
+		assertEquals(1, rowCount("pdfs_table"));
 		Cursor row = TestSupport.db().rawQuery("SELECT path, format, pending_status, msisdn FROM pdfs_table", null);
 		assertTrue(row.moveToFirst());
+		// The queued row points at the very file the screen wrote.
+		assertEquals(screen.pdfPath, row.getString(0));
 		// The stored path is "/mnt/sdcard" followed by the format column, so format holds the part
 		// of the path below the card root.
 		assertEquals("/mnt/sdcard" + row.getString(1), row.getString(0));
@@ -56,6 +55,10 @@
 		PdfReader pdf = new PdfReader(row.getString(0));
 		assertTrue(PdfTextExtractor.getTextFromPage(pdf, 1).startsWith("Garrobex Mobile Base Post Activition Application"));
 		assertEquals(3, TestSupport.imagesIn(pdf));
+		pdf.close();
+		// Like the test below, this clears the card so a later submit does not find a stale PDF.
+		assertTrue(new File(row.getString(0)).delete());
+		row.close();
 	}
 
 	@Test
@@ -68,15 +71,37 @@
 		// The first press happens with no room to write the PDF. Without a PDF file, no row may be
 		// queued.
 		TestSupport.pressWithNoRoomForThePdf(screen, R.id.buttonSubmit, screen.pdfPath);
-		assertEquals(0, TestSupport.db().rawQuery("SELECT * FROM pdfs_table", null).getCount());
+		assertEquals(0, rowCount("pdfs_table"));
 		// The second press has room, so it writes the PDF and inserts exactly one row.
 		screen.findViewById(R.id.buttonSubmit).performClick();
 		TestSupport.idle();
 		assertEquals(1, TestSupport.imagesIn(new PdfReader(screen.pdfPath)));
-		assertEquals(1, TestSupport.db().rawQuery("SELECT * FROM pdfs_table", null).getCount());
+		assertEquals(1, rowCount("pdfs_table"));
 		// The delete fails, and so does the assertion, if no file was written at pdfPath. It also
 		// clears the card for later tests.
 		assertTrue(new File(screen.pdfPath).delete());
+	}
+
+	@Test
+	public void submitPutsAllFourImageExtrasOnThePdf() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		TestSupport.seedActivatedDevice("Y", 21);
+		// Every key from item1 to item4 is present, so none is skipped and the PDF holds four.
+		Intent intent = submitIntent("01922222222", "item1", "item2", "item3", "item4");
+		SubmitActivity screen = Robolectric.buildActivity(SubmitActivity.class, intent).setup().get();
+		screen.findViewById(R.id.buttonSubmit).performClick();
+		TestSupport.idle();
+		assertEquals(1, rowCount("pdfs_table"));
+		Cursor row = TestSupport.db().rawQuery("SELECT path, pending_status, msisdn FROM pdfs_table", null);
+		assertTrue(row.moveToFirst());
+		String path = row.getString(0);
+		assertEquals("Not Upload", row.getString(1));
+		assertEquals("01922222222", row.getString(2));
+		row.close();
+		PdfReader pdf = new PdfReader(path);
+		assertEquals(4, TestSupport.imagesIn(pdf));
+		pdf.close();
+		assertTrue(new File(path).delete());
 	}
 
 	@Test
@@ -88,6 +113,8 @@
 		screen.findViewById(R.id.buttonNext).performClick();
 		// Next does nothing until the USSD has been sent.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Neither opening the screen nor the inert Next press records a request.
+		assertEquals(0, rowCount("request_with_ussd"));
 		screen.findViewById(R.id.buttonSendUssd).performClick();
 		Intent dial = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -98,10 +125,34 @@
 		assertTrue(row.moveToFirst());
 		assertEquals("01911111111", row.getString(0));
 		assertEquals("1234567890123", row.getString(1));
+		row.close();
+		assertEquals(1, rowCount("request_with_ussd"));
 		screen.findViewById(R.id.buttonNext).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CaptureSAFActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("01911111111", next.getStringExtra("msisdn_"));
 		assertEquals("1234567890123", next.getStringExtra("nidSring_"));
 	}
+
+	/**
+	 * Writes a 200x150 JPEG at /mnt/sdcard/submit_<item>.jpg for each item key and puts its path
+	 * on an intent that also carries the MSISDN and a fixed NID.
+	 */
+	private static Intent submitIntent(String msisdn, String... items) throws Exception {
+		Intent intent = new Intent().putExtra("msisdn_", msisdn).putExtra("nidSring_", "1234567890123");
+		for (String item : items) {
+			String path = "/mnt/sdcard/submit_" + item + ".jpg";
+			TestSupport.writeJpeg(path, 200, 150);
+			intent.putExtra(item, path);
+		}
+		return intent;
+	}
+
+	/** Counts the rows of a table, closing the cursor it opens. */
+	private static int rowCount(String table) {
+		Cursor rows = TestSupport.db().rawQuery("SELECT * FROM " + table, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
 }
